A push request carries exactly one target user, so notifying several people about the same message means building and running a separate request for each, with the outcomes scattered over as many callbacks.

Let one request address several targets. A data-layer failure for one person must not keep the others from being notified, and the caller should learn from a single response which targets failed, along with the first error code. Any other exception still ends the run through onError, as should one thrown by the success callback, whether or not a push failed. Existing single-target requests must keep working unchanged.

Today executeUseCase reads one targetId from the request, logs it, calls pushNoti once and hands a ResponseValue to onSuccess. RequestValues stores that target as a single long, so the limit sits in the request type itself. Everything else in the request, from type to vibration, describes the message and would be identical for every recipient. A caller with five recipients therefore repeats the same seven values five times and has to gather five callbacks to know how it went.

The failure handling is the part that needs care. The DataLayerException catch currently surrounds the whole attempt, which is fine for one target. If I only put a loop inside that try, the first data-layer failure would leave the loop and everyone later in the list would silently miss the notification. The catch has to move inside the loop, around the single pushNoti call, so that a failure is recorded against its own target and the next one still gets its turn.

Once failures are per target, one number no longer says enough. I keep getErrorCode because callers already rely on it, with 0 for a clean run, and add the list of failed target ids beside it. When several pushes fail, the code is the one from the first failure. Overwriting it with each later failure would be just as easy, but the first is simpler to explain and matches the first entry in the list. I test whether the failed list is empty, not whether the code is still 0, so the rule holds even if an exception happens to carry 0.

Take a single request for target 42 where pushNoti throws a DataLayerException with code 7. Under the present lines onSuccess receives a response whose code is 7. Under the new ones it also receives 7, and the failed list holds 42. If the push goes through, the code is 0 both before and after, and the failed list is empty. The single-target path is thus the same loop with one turn, not a second branch to maintain.

Now take targets 11, 12 and 13, where 12 fails with code 7 and 13 with code 9. At present that takes three requests and three responses, with codes 0, 7 and 9. With the new lines one request tries all three in order, and the only response carries 7 and the ids 12 and 13. A caller that wants to retry can build its next request straight from that list.

Other exceptions are different. They go to onError today, and I leave that as it is: the run stops and later targets get no push. Carrying on after something unexpected would mean inventing a way to report mixed causes, and such an exception probably points to a fault that would hit the next target too. The drawback is that onError does not say who had already been notified, so the opening comment states plainly that the run ends there.

There is one shift in the callback handling. At present an onSuccess that throws after a clean push lands in onError, while one that throws while receiving a failure code escapes, because that call sits in a catch block. With a single onSuccess call at the end of the try, both cases reach onError. I think that is the better behaviour, and keeping the old split would need a second exit path just for it.

For compatibility, the constructor taking a long stays and wraps its argument in a one-element list. The messenger code that builds a request for one person and passes it with a callback compiles as before. The one-argument ResponseValue constructor stays as well, with an empty failed list. The new request constructor copies the list it is given, since the use case probably runs on another thread and the caller could alter its own list meanwhile. An empty list is harmless: nothing is pushed and the code is 0. A target listed twice is pushed twice, and I leave that to the caller.

Tests should use a fake data source that records its calls. The cases worth pinning down are a single target with success and with a coded failure, three targets with the middle one failing and the third still attempted, two failures with different codes where the first wins, and an unexpected exception that reaches onError without any onSuccess. One more should change the caller's list after constructing the request and check that the original targets are used.

@@ -1,10 +1,11 @@
 /*
- * Asks the messenger data source to push a notification about one message to a target user, and
- * reports the outcome through the use case callback. The request's target id, type, message and
+ * Asks the messenger data source to push a notification about one message to each target user, and
+ * reports the outcome through the use case callback. The request's target ids, type, message and
  * conversation keys, title, body, sound and vibration values go to pushNoti unchanged. A
- * data-layer failure is not treated as an error: it arrives through onSuccess with its error code.
- * Callers must therefore check getErrorCode, where 0 means pushNoti returned normally. Any other
- * exception goes to onError.
+ * data-layer failure is not treated as an error: the remaining targets are still tried, and
+ * onSuccess receives the first error code and the ids of the targets that failed. Callers must
+ * therefore check getErrorCode, where 0 means pushNoti returned normally for every target. Any
+ * other exception ends the run and goes to onError.
  */
 package com.velderex.kola.messenger.messenger.usecase;
 
@@ -13,8 +14,12 @@
 import com.velderex.kola.messenger.datalayer.messenger.MessengerDataSource;
 import com.velderex.kola.messenger.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Sends a push notification for a message to the target user
+ * Sends a push notification for a message to one or more target users
  */
 public class PushMessUseCase extends UseCase<PushMessUseCase.RequestValues, PushMessUseCase.ResponseValue> {
 
@@ -27,11 +32,20 @@
     @Override
     protected void executeUseCase(PushMessUseCase.RequestValues values) {
         try {
-            LogUtils.d("__push", "targetId:" + values.targetId);
-            mMessengerDataSource.pushNoti(values.targetId, values.type, values.msgKey, values.conversationKey, values.messageTite, values.messageBody, values.sound, values.vibration);
-            getUseCaseCallback().onSuccess(new ResponseValue(0));
-        } catch (DataLayerException e) {
-            getUseCaseCallback().onSuccess(new ResponseValue(e.getErrorCode()));
+            int errorCode = 0;
+            List<Long> failedTargetIds = new ArrayList<>();
+            for (long targetId : values.targetIds) {
+                LogUtils.d("__push", "targetId:" + targetId);
+                try {
+                    mMessengerDataSource.pushNoti(targetId, values.type, values.msgKey, values.conversationKey, values.messageTite, values.messageBody, values.sound, values.vibration);
+                } catch (DataLayerException e) {
+                    if (failedTargetIds.isEmpty()) {
+                        errorCode = e.getErrorCode();
+                    }
+                    failedTargetIds.add(targetId);
+                }
+            }
+            getUseCaseCallback().onSuccess(new ResponseValue(errorCode, failedTargetIds));
         } catch (Exception e) {
             getUseCaseCallback().onError(e);
         }
@@ -40,7 +54,7 @@
 
     public static class RequestValues implements UseCase.RequestValues {
 
-        private long targetId;
+        private List<Long> targetIds;
         private int type;
         private String msgKey;
         private String conversationKey;
@@ -50,7 +64,11 @@
         private int vibration;
 
         public RequestValues(long targetId, int type, String msgKey, String conversationKey, String messageTite, String messageBody, int sound, int vibration) {
-            this.targetId = targetId;
+            this(Collections.singletonList(targetId), type, msgKey, conversationKey, messageTite, messageBody, sound, vibration);
+        }
+
+        public RequestValues(List<Long> targetIds, int type, String msgKey, String conversationKey, String messageTite, String messageBody, int sound, int vibration) {
+            this.targetIds = new ArrayList<>(targetIds);
             this.type = type;
             this.msgKey = msgKey;
             this.conversationKey = conversationKey;
@@ -63,12 +81,26 @@
 
     public static class ResponseValue implements UseCase.ResponseValue {
         /**
-         * 0 when pushNoti returned normally, otherwise the code carried by the DataLayerException.
+         * 0 when pushNoti returned normally for every target, otherwise the code carried by the
+         * first DataLayerException.
          */
         int errorCode;
+        private List<Long> failedTargetIds;
 
         public ResponseValue(int errorCode) {
+            this(errorCode, Collections.<Long>emptyList());
+        }
+
+        public ResponseValue(int errorCode, List<Long> failedTargetIds) {
             this.errorCode = errorCode;
+            this.failedTargetIds = failedTargetIds;
+        }
+
+        /**
+         * Targets whose push failed with a DataLayerException, in request order.
+         */
+        public List<Long> getFailedTargetIds() {
+            return failedTargetIds;
         }
 
         public int getErrorCode() {
